The address picker's list draws every district name the same way, so someone who goes back a level to check or correct a choice cannot see which entry they picked before. Let the screen tell the list which district is currently chosen and have that row stand out in bold. Screens that name no choice should keep looking as they do today.

Today the adapter holds only a context and a list of districts. Each row takes its `DistrictInfo` and does one thing with it, `setText(district.getName())`. There is nowhere to record a choice, so the rows cannot differ except in their text. The gap matters because `SelectAddressActivity` loads the areas below a district and also hands an earlier list, `lastNode.list.getItems()`, back to `setDistricts`. After that step back, the entry chosen earlier probably sits in the list with nothing to distinguish it.

I want the adapter to remember the chosen `DistrictInfo` itself, not a position. A position loses its meaning as soon as `setDistricts` swaps in another level: index 1 would then mark an unrelated place unless every swap also cleared it. Matching on the name alone is weak too, since two levels can contain the same name. Holding the object means a stale choice simply matches nothing in a new list and becomes visible again when its own list returns. I compare with `equals`, which always accepts the same instance and would also accept an equal copy if the bean defines that. Whether `DistrictInfo` does so still has to be checked; if not, a freshly loaded copy of the list shows no mark until the screen passes in the matching new object.

Row reuse is the part that is easy to get wrong. A recycled row that was bold has to lose the bold when it is bound to another district, so the style is set on every bind, in both directions. Reading `getTypeface()` at bind time would return the bold face left by the previous use, and asking for the normal style on top of that keeps the bold. I therefore capture the row's typeface once, right after `findViewById`, keep it in the holder and derive both styles from it. A null typeface is fine, because `setTypeface` then falls back to the default font. The mark only shows if the row layout is not already bold, which is probably the case but worth a look.

Take a list of Gulou, Xuanwu and Jianye in which Xuanwu was chosen. Under the present lines all three rows get only their names. Under the new ones, after `setSelectedDistrict` receives the Xuanwu object, that row is bound with `Typeface.BOLD` and the other two with `Typeface.NORMAL`. If the view that showed Xuanwu is reused for Jianye, it goes back to normal. With no choice set, the field is null, `equals(null)` is false and every row is normal, so existing callers need no changes.

The setter refreshes the list in the same way as `setDistricts`, and passing null removes the mark. The activity still has to call it before users see anything. A test should pin down the bold row, a bold view reused for another district, clearing with null, and a choice that is absent from the current list marking nothing.

@@ -6,6 +6,7 @@
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private Context context;
     private List<DistrictInfo> districts;
+    // The district whose row is shown in bold, or null when no row is marked.
+    private DistrictInfo selectedDistrict;
 
     public SelectAddressAdapter2(Context context) {
         this.context = context;
@@ -59,6 +62,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row of the given district in bold and refreshes the list.
+     * The choice is kept when the list changes; a list without this district has no bold row.
+     *
+     * @param selectedDistrict the chosen district, or null to mark no row
+     */
+    public void setSelectedDistrict(DistrictInfo selectedDistrict) {
+        this.selectedDistrict = selectedDistrict;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -70,6 +84,7 @@
             // not applied.
             view = LayoutInflater.from(context).inflate(R.layout.store_select_address_adapter, null);
             holder.nameView = (TextView) view.findViewById(R.id.txt_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (AddressViewHolder) view.getTag();
@@ -77,11 +92,16 @@
 
         DistrictInfo district = getDistrict(i);
         holder.nameView.setText(district.getName());
+        // Set on every bind, so that a reused row does not keep the bold of its last district.
+        boolean selected = district.equals(selectedDistrict);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
 
     private class AddressViewHolder {
         TextView nameView;
+        // Typeface the row was inflated with, before any bold is applied.
+        Typeface nameTypeface;
     }
 }
